Every integrator in this class evaluates the function at both limits of the interval. Integrands that are undefined or infinite at an end, like sin(x)/x at 0, or an integrable singularity at a limit, therefore give NaN or infinite estimates. The run then only ends with "Too many steps" after all refinements. We need open-rule counterparts of the trapezoid, Simpson and Romberg integrators that never touch the limits. They should come for real and complex functions, use the same tolerance, nmin and nmax settings, and be reported by the evaluation counter. The existing closed rules must behave exactly as today.

All three closed integrators start from st(null, 0), and that branch unconditionally calls getValue(a) and getValue(b) to form 0.5*h*(f1+f2). Whatever the function returns at the limits becomes part of every later estimate. Later refinements only add midpoints and halve the old sum, so one bad value at a limit carries through everything after it.

Take sin(x)/x on [0, 1]. In Java getValue(0) computes 0.0/0.0, which is NaN, so the n = 0 trapezoid is NaN. Every later st result is 0.5*NaN plus something, which is still NaN. In romberg, s[0] is NaN and getError returns NaN, because Math.max propagates it. The test fac < tolerance is false every time, so the loop runs to nmax and throws ArithmeticException("Too many steps"). The integral itself is perfectly finite, about 0.946083. The trouble is only that the rule evaluates at x = 0. The same happens with an integrable endpoint singularity such as a log or inverse square root: f(a) is infinite and the closed rules never recover.

The usual remedy is an open rule, namely the composite midpoint rule. It samples only at interval centres. To refine it without discarding work, the step has to be divided by three rather than two. With halving, the old midpoints would become boundaries of the new intervals and none of them could be reused. With tripling, the old midpoint of each interval is exactly the midpoint of its centre third. So each refinement needs only two new points per old interval, at one sixth and five sixths of the way across it. This mirrors what st does for the trapezoid: the new estimate is the old one rescaled plus the new points times the new step.

I will add a private mt(s, n) with the same calling convention as st. It is called with n = 0, 1, 2, ... in order, and it carries its state between calls. Its state must be separate from h and nn2, so I add fields hm and nn3. Reusing h and nn2 would work mechanically, but nn2 is named for powers of two and st's comment spells out what h and nn2 mean. Sharing them would make both harder to read. At n = 0 mt sets hm = b-a, evaluates f(a+hm/2), returns hm*f, sets nn3 = 1 and resets nEval to 1. For n > 0 it sets h3 = hm/3 and starts x at a+h3/2. For each of the nn3 old intervals it adds f(x), steps 2*h3, adds f(x), then steps h3. The last step lands on the first new point of the next old interval: from a+5h3/2 a step of h3 reaches a+7h3/2 = (a+3h3)+h3/2. The result is s/3 + h3*sum. The old sum was hm times the old function total, which is 3*h3 times that total, so dividing by three rescales it to the new step. Then nEval grows by 2*nn3, hm becomes h3 and nn3 triples.

For sin(x)/x on [0, 1] the new rule gives at n = 0 the value f(0.5) ≈ 0.958851, with no evaluation at 0. At n = 1 it adds f(1/6) ≈ 0.995377 and f(5/6) ≈ 0.888212. That gives 0.958851/3 + (0.995377+0.888212)/3 ≈ 0.947480, already within about 1.4e-3 of the true value. Both results are finite, so the convergence test works normally.

On top of mt I build three public integrators, each shaped like its closed sibling so the class reads consistently. midpoint is the open counterpart of trapezoid: it compares successive raw midpoint estimates. openSimpson is the counterpart of simpson. The midpoint error has a leading hm² term. With hm shrinking by three, M(hm/3) = I + c·hm²/9, so the combination (9*M(hm/3) - M(hm))/8 cancels that term, just as (4*stn - st)/3 does for the halving trapezoid. For the example this gives (9*0.947480 - 0.958851)/8 ≈ 0.946059 after only three function evaluations.

openRomberg mirrors romberg's in-place Neville extrapolation in the squared step. I checked the existing formula. With s[k] still holding the old diagonal entry and s[k+1] already updated this round, s[k] + q*(s[k]-s[k+1])/(h*h - q) equals (q*s[k+1] - h*h*s[k])/(q - h*h), with q the squared step of level k. That is Neville's recurrence evaluated at zero. For the closed rule q starts at 4*h*h and multiplies by 4. For tripling the squared steps differ by a factor of 9, so q starts at 9*hm*hm and multiplies by 9; nothing else changes. mt is fed the raw estimate, while s[n] holds a clone that the extrapolation overwrites, the same separation romberg keeps between ans and s. I drop the empty try/catch around clone: cloning a double[] throws nothing checked, and swallowing an exception there would only hide a bug.

Complex functions need no extra work inside mt, because getValue already flattens a ComplexVectorFunction to a double array and getDimension already doubles the count. I only add the three thin complex wrappers alongside the existing ones. They reject a real function with the same ArithmeticException message and convert the result back with Complex.double2Complex.

I considered a variable substitution instead, one that pushes the endpoints to where the transformed integrand vanishes, reusing the closed rules. That would still evaluate the transformed function at the ends. Each caller would also have to choose a transform that makes the end value well defined, which cannot be done generically for a vector function. I also considered special-casing NaN or infinite values at the limits inside st. That would silently change the numbers the closed rules return for existing callers, and it gives wrong answers whenever the limit value really matters. Separate open rules keep the closed ones untouched. The romberg users elsewhere in the program, a complex Romberg on [0, π] and a Mie scattering check, therefore keep exactly the results they get now.

Edge cases: nmax now means 3^nmax intervals for the open rules instead of 2^nmax. At the default of 10 that is 59049 intervals at the last refinement, far more evaluations than the closed rules make. I note this at the numerical parameters so nobody is surprised. With nmin = 0, openRomberg and openSimpson compare against an all-zero ansOld, just as the closed versions do. midpoint, like trapezoid, compares against the previous estimate. getError reads the dim field, and every new integrator sets dim before its first mt call. A true endpoint singularity such as x^(-1/2) stays finite under the open rules, but its error falls only like a power of the step below two. It may still exhaust nmax at a tight tolerance, so I describe the benefit as not poisoning the estimate rather than promising convergence.

The header comment currently says every integrator calls st and that the work is done by halving a trapezoid step. Both become false, so I rewrite it to describe the closed and open families and name mt beside st. getN gets a short doc line saying it counts the last call's evaluations, open or closed. That holds because mt resets nEval at n = 0 just as st does.

A test should pin down that sin(x)/x on [0, 1] gives about 0.946083 from openRomberg, openSimpson and midpoint, while romberg on the same function still throws "Too many steps". It should check that a smooth integrand such as sin on [0, π] gives 2 from all three open rules within tolerance, and that getN after midpoint at n = 1 reports 3. It should also run the open rules through the complex wrappers on the exponential used in the complex test, and check that a real function passed to a complex open wrapper is rejected.

@@ -1,10 +1,14 @@
 /*
- * Integrates a real or complex vector-valued function of one variable over an interval by
- * repeatedly halving a trapezoid step, giving trapezoid, Simpson or Romberg estimates. Each
- * integrator stores the limits and dimension in fields, then calls st with n = 0, 1, 2, ... in
- * order, since st carries the step and point count between calls. It stops once nmin refinements
- * are done and no component changed by tolerance or more, and throws after nmax refinements.
- * Complex functions are flattened to double arrays and converted back.
+ * Integrates a real or complex vector-valued function of one variable over an interval. The
+ * closed rules repeatedly halve a trapezoid step, giving trapezoid, Simpson or Romberg estimates,
+ * and evaluate the function at both limits. The open rules repeatedly split a midpoint step in
+ * three, giving midpoint, open Simpson or open Romberg estimates, and never evaluate the function
+ * at the limits, so an integrand that is undefined or infinite there does not poison the
+ * estimate. Each integrator stores the limits and dimension in fields, then calls st (closed) or
+ * mt (open) with n = 0, 1, 2, ... in order, since these carry the step and point count between
+ * calls. It stops once nmin refinements are done and no component changed by tolerance or more,
+ * and throws after nmax refinements. Complex functions are flattened to double arrays and
+ * converted back.
  */
 package CalmeNo;
 
@@ -42,6 +46,10 @@
    private double h;
    private int nn2;
    public double a,b;
+
+   // state of the step-tripling midpoint refinement used by the open rules
+   private double hm;
+   private int nn3;
 
 
 
@@ -97,12 +105,70 @@
       return ans;
   }
 
+   /**
+    * Returns the midpoint estimate with 3^n intervals, built from the estimate for 3^(n-1)
+    * intervals passed in s. The limits a and b are never evaluated. On [0,1], n=0 gives f(0.5)
+    * with hm=1; n=1 adds f(1/6) and f(5/6), returning s/3+(f(1/6)+f(5/6))/3 and leaving hm=1/3,
+    * nn3=3.
+    */
+   private double[] mt(double[] s, int n){
+
+      //  Increases number of steps by factor 3
+
+      double x;
+      double[] sum;
+      double[] ans;
+      if(n == 0){
+         hm = b-a;
+         ans = new double[dim];
+         double[] f = getValue(a+0.5*hm);
+         for ( int i = 0; i< dim; i++){
+            ans[i] = hm*f[i];
+         }
+         nn3 = 1;
+         if(debug)System.out.println("Initializing open rule");
+         nEval = 1;
+         return ans;
+      }
+      // Each old interval is split in three; its midpoint stays the midpoint of the centre part,
+      // so only the midpoints of the outer two parts, at hm/6 and 5hm/6 into it, are new.
+      double h3 = hm/3.0;
+      x = a+0.5*h3;
+      if(debug)System.out.println("x = "+x);
+      sum = new double[dim];
+      ans = new double[dim];
+      for(int i=0;i<dim; i++)sum[i] = 0.0;
+      for(int j=0;j<nn3;j++){
+         double[] fs = getValue(x);
+         for(int i=0;i<dim;i++){
+            sum[i] += fs[i];
+         }
+         x += 2.0*h3;
+         fs = getValue(x);
+         for(int i=0;i<dim;i++){
+            sum[i] += fs[i];
+         }
+         x += h3;
+      }
+      nEval += 2*nn3;
+      for(int i = 0; i<dim; i++){
+         // Dividing s by 3 rescales the old midpoints to the new step, and the new points get
+         // weight h3.
+         ans[i] = s[i]/3.0+h3*sum[i];
+      }
+      hm = h3;     // update values
+      nn3 *= 3;
+      return ans;
+   }
+
  //--------------------simpson----------------------------------
-   // numerical parameters
+   // numerical parameters; nmax bounds the refinements, each of which doubles the intervals for
+   // the closed rules and triples them for the open rules (3^nmax intervals at the last one)
    public double tolerance = 1.0e-6;
    public int nmin = 2, nmax = 10;
    private int nEval;
 
+  /** Number of function evaluations made by the most recent integrator call, open or closed. */
   public int getN(){
       return nEval;
   }
@@ -137,6 +203,39 @@
       throw new ArithmeticException("Too many steps");
    }
 
+   /**
+    * Open counterpart of simpson: combines midpoint estimates M(hm) and M(hm/3) as
+    * (9*M(hm/3)-M(hm))/8, which removes the hm*hm error term. The function is never evaluated at
+    * low or high.
+    */
+   public double[] openSimpson(double low, double high){
+      a = low; b= high;
+      dim = getDimension();
+      double[] ans = new double[dim];
+      double[] ansOld = new double[dim];
+      for (int i= 0; i<dim; i++){
+         ansOld[i] = 0.0;
+      }
+      double[] mt = mt(null, 0);
+      double[] mtn = mt;
+      for (int n = 1; n<= nmax; n++){
+         mtn = mt(mtn, n);
+         for (int i=0; i<dim; i++){
+            ans[i] = (9.0*mtn[i]-mt[i])/8.0;
+         }
+         double fac = getError(ans, ansOld);
+         if ((n >= nmin) && (fac<tolerance)){
+            return ans;  // all done
+         } else {
+            mt = mtn;  // get ready for next round
+            for (int i=0; i<dim; i++){
+               ansOld[i] = ans[i];  // keep the previous answer to test convergence
+            }
+         }
+      }
+      throw new ArithmeticException("Too many steps");
+   }
+
    public double[] trapezoid(double low, double high){
       a = low; b= high;
       dim = getDimension();
@@ -154,6 +253,27 @@
       throw new ArithmeticException("Too many steps");
    }
 
+
+   /**
+    * Open counterpart of trapezoid using the midpoint rule, tripling the number of intervals at
+    * each refinement. The function is never evaluated at low or high.
+    */
+   public double[] midpoint(double low, double high){
+      a = low; b= high;
+      dim = getDimension();
+      double[] ans = mt(null, 0);
+      double[] ansOld = ans;
+      for (int n = 1; n<= nmax; n++){
+         ans = mt(ansOld, n);
+         double fac = getError(ans, ansOld);
+         if ((n >= nmin) && (fac<tolerance)){
+            return ans;  // all done
+         } else {
+         ansOld = ans;  // keep the previous answer to test convergence
+         }
+      }
+      throw new ArithmeticException("Too many steps");
+   }
 
    public double getError(double[] v1, double[] v2){
       // returns the largest absolute difference between the two vectors
@@ -206,6 +326,42 @@
       throw new ArithmeticException("Too many steps");
    }
 
+   /**
+    * Open counterpart of romberg: the midpoint estimates are extrapolated in hm*hm to zero. As
+    * the step shrinks by 3 rather than 2 each round, successive hm*hm differ by a factor 9.
+    */
+   public double[] openRomberg(double low, double high){
+      a = low; b= high;
+      dim = getDimension();
+      double[][] s = new double[nmax+1][dim];
+      double[] ans = null;
+      double[] ansOld = new double[dim];
+      for (int i= 0; i<dim; i++){
+         ansOld[i] = 0.0;
+      }
+      for (int n = 0; n<= nmax; n++){
+         ans = mt(ans, n);
+         s[n] = ans.clone();
+         // Neville extrapolation in hm*hm to zero, step ratio 3
+         double q = 9.0*hm*hm;
+         for(int k = n-1; k >= 0; k--){
+            for(int i = 0; i < dim; i++){
+               s[k][i] = s[k][i] + q*(s[k][i]-s[k+1][i])/(hm*hm-q);
+            }
+            q *= 9.0;
+         }
+         double fac = getError(s[0], ansOld);
+         if ((n >= nmin) && (fac<tolerance)){
+            return s[0];  // all done
+         }else {
+            for(int i=0; i<dim;i++){
+               ansOld[i] = s[0][i];  // store current answer as old answer
+            }
+         }
+      }
+      throw new ArithmeticException("Too many steps");
+   }
+
 ///-------------complex imp-----------------------
    private double[] getValue(double x){
       if(isComplex)return Complex.complex2Double(cfunc.getValue(x));
@@ -226,6 +382,18 @@
       if(!isComplex)throw new ArithmeticException("Function is not complex-valued");
       return Complex.double2Complex(trapezoid(low, high));
    }
+   public Complex[] complexOpenRomberg(double low, double high){
+      if(!isComplex)throw new ArithmeticException("Function is not complex-valued");
+      return Complex.double2Complex(openRomberg(low, high));
+   }
+   public Complex[] complexOpenSimpson(double low, double high){
+      if(!isComplex)throw new ArithmeticException("Function is not complex-valued");
+      return Complex.double2Complex(openSimpson(low, high));
+   }
+   public Complex[] complexMidpoint(double low, double high){
+      if(!isComplex)throw new ArithmeticException("Function is not complex-valued");
+      return Complex.double2Complex(midpoint(low, high));
+   }
    public static String getVersion(){
       return "Version 2.2: last changed: 28/8/1998";
 
